When the navigation job runs a second time for the same FluidBottomNavigation, it adds another set of items beside the first, and the selection animation goes to an item from the earlier run. The row can also stop a few pixels short of the navigation's width. After every run with a non-zero width, the row and itemBindings should hold exactly the current items, or nothing if there are none, and the items should fill the whole width, so some may be one pixel wider than others. A run with zero width should still leave existing items alone.

The navigation branch of run() treats every run as if it were the first. It reads itemBindings, checks the width and the items, and then adds one new binding per item with list.add. Nothing in that sequence looks at what an earlier run has left behind. A second run on the same navigation therefore extends the list, and if it is given the same LinearLayout, it also places a second set of views behind the first.

The duplicated list has a further consequence. After adding a binding, the loop reads addedBinding from list[index]. The comment there already admits that this is the new binding only if itemBindings was empty before the loop. Both calls to animateSelectedItem use addedBinding, so on a second run they animate a view from the first run, while the freshly built selected item gets no animation.

Take a navigation that is 1080 px wide, with three items and selectedIndex 1. The first run adds three views of 360 px and leaves three bindings. The second run, given the same layout, adds three more, so the children ask for 2160 px and itemBindings holds six entries. In that run list[1] is still the second binding of the first run, so that old view is the one being animated. With the new code the second run ends with three views of 360 px and three bindings, and the animated binding is the one that has just been built.

The second weakness is the width. itemWidth is the integer quotient of viewWidth and the number of items, and the comment says that seven items on 1080 px leave 2 px unused. It belongs to the same concern, because the row should be one complete set of items that spans the navigation. I therefore settle both in the same rework of how the row is built.

For the repeated run I choose to remove the old items and build new ones, rather than refill the existing views. Refilling looks cheaper, but it is harder to get right. An item that used to be last may now be in the middle, and one that was selected may no longer be, so any state set for its old position would have to be undone. I would need to know the layout's default values and the end state of the animation for that, whereas a newly inflated item starts clean.

removeBuiltItems goes through itemBindings, detaches each root from its parent and then clears the list. I avoid calling removeAllViews on linearLayout for two reasons. The layout might contain a child that is not an item, and the earlier run might have been given a different LinearLayout. Asking each root for its own parent covers both cases, and a root without a parent is simply skipped by the safe cast.

The removal happens after viewWidth has been refreshed and only if it is not zero. A run that comes before layout cannot build anything, so emptying the row at that point would replace usable items with nothing. That case keeps its present outcome: the zero is stored in viewWidth and the existing items stay where they are.

An empty items list is different, because the width is known and the correct row is an empty one. At present the guard skips the whole block, so items from an earlier run would stay on screen although the navigation no longer has them. I place the removal ahead of that guard, so they disappear and itemBindings becomes empty. On a first run there is nothing to remove, and such a run still builds no views. Because this is a change a caller can notice, the header comment has to describe it.

For the width I hand out the remainder one pixel at a time, starting from the left. With 1080 px and seven items, the quotient is 154 and the remainder is 2. The present code makes every item 154 px wide, which covers 1078 px. The new code makes the first two items 155 px and the other five 154 px, which is 310 plus 770, exactly 1080. With four items the remainder is 0, and each item stays at 270 px as today.

I also consider giving the whole remainder to the last item, or using layout weights. The remainder can be as large as the number of items minus one, so a single item could become visibly wider than its neighbours. Weights would mean switching from FrameLayout.LayoutParams to the parameters of LinearLayout, and they would leave the rounding to the layout. A small calculation in itemWidthAt keeps the explicit pixel sizes, and no two items differ by more than one pixel. The division is safe there, because the function is only called from the loop, which runs only if there is at least one item.

Once the list is cleared first, list[index] would in fact return the right binding again. I still drop addedBinding and pass itemFluidBinding2 to animateSelectedItem, because the loop already holds the binding it has just made. The lookup by position is what let the wrong view be animated, and it would only be correct as long as the list starts empty. Both animation calls stay in their places with the same condition, so the selected item is still animated before and after its title is set up.

Other code probably indexes itemBindings by tab position, for example when it switches tabs. Such code benefits, since each position then corresponds to the current item at that position after every build. What remains to be checked is whether anything keeps a reference to an old binding across a rebuild, because that binding's view is now detached. The list object itself is kept and only its contents are replaced, so a holder of the list sees the new entries. The constructor and the meaning of type do not change, so creating the runnable works as before.

Tests should run the job twice on one navigation with the same layout and check that the child count and the size of itemBindings both equal the number of items, and that each binding's root is the child at the same position. A second case should use a different LinearLayout for the second run and expect the first one to have lost its items. Another should empty items between two runs and expect an empty row, and one with zero width should expect the earlier items to survive. For the widths, 1080 px with seven items should give 155, 155 and then five times 154, while four items should give 270 each.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred UI jobs chosen by type: type 8 hands a camera-provider future to the
  * selfie liveness activity, and any other type builds the items of a FluidBottomNavigation into
- * the given LinearLayout. The navigation job reads the view's measured width, so it only produces
- * views once the navigation has a non-zero width and at least one item; otherwise it does nothing.
- * Each built item's binding is appended to the navigation's itemBindings, and each item's click
+ * the given LinearLayout. The navigation job reads the view's measured width, so it leaves the row
+ * as it is until the navigation has a non-zero width. From then on every run replaces the items of
+ * the previous run: the row ends up with one view per current item, together as wide as the
+ * navigation, or with none if the navigation has no items.
+ * The navigation's itemBindings holds the bindings in item order, and each item's click
  * listener calls back into switchTabNavigation with that item's position.
  */
 package app.tasks
@@ -29,7 +31,8 @@
 
 /**
  * Runnable whose meaning depends on type; target and payload are cast to the types that branch
- * expects, so a mismatched pair throws ClassCastException when run.
+ * expects, so a mismatched pair throws ClassCastException when run. The navigation job may be run
+ * any number of times for the same navigation, also with a different LinearLayout.
  */
 class DispatchRunnable(
     val type: Int,
@@ -51,27 +54,28 @@
                 // width is stored too.
                 fluidBottomNavigation.viewWidth = fluidBottomNavigation.getWidth()
                 val list = fluidBottomNavigation.itemBindings
+                // A previous run may have left its items behind. Once there is a width to build
+                // with, they are taken out first, so the row only ever holds the current items and
+                // stays empty when there are none.
+                if (fluidBottomNavigation.viewWidth != 0) {
+                    removeBuiltItems(fluidBottomNavigation)
+                }
                 if (fluidBottomNavigation.viewWidth != 0 && !fluidBottomNavigation.items.isEmpty()) {
                     val systemService = fluidBottomNavigation.context.getSystemService("layout_inflater")
                     val layoutInflater = systemService as LayoutInflater
                     val dimension = fluidBottomNavigation.getResources().getDimension(R.dimen.fluidBottomNavigationHeightWithOpacity)
-                    // Integer division: for example 1080 px and 4 items give 270 px each, while
-                    // 1080 px and 7 items give 154 px each and leave 2 px unused.
-                    val itemWidth = fluidBottomNavigation.viewWidth / fluidBottomNavigation.items.size
-                    val i = fluidBottomNavigation.items.size
-                    for (index in 0 until i) {
+                    val itemCount = fluidBottomNavigation.items.size
+                    for (index in 0 until itemCount) {
+                        val itemWidth = itemWidthAt(index, itemCount, fluidBottomNavigation.viewWidth)
                         // Inflated without attaching (false), then added to linearLayout with an
-                        // explicit size so every item gets the same width and the height from the
-                        // dimension resource.
+                        // explicit size: the height comes from the dimension resource, and the
+                        // widths of all items add up to the width of the navigation.
                         val itemFluidBinding = ItemFluidBinding.inflate(layoutInflater, fluidBottomNavigation, false)
                         val root = itemFluidBinding.root
                         linearLayout.addView(root, FrameLayout.LayoutParams(itemWidth, dimension.toInt()))
                         val itemFluidBinding2 = itemFluidBinding
                         list.add(itemFluidBinding2)
                         val fn: FluidBottomNavigationItem = fluidBottomNavigation.items[index]
-                        // This is the binding just added only when itemBindings was empty before
-                        // the loop; otherwise index points at an older entry.
-                        val addedBinding = list[index]
                         // With more than three items the container keeps only its bottom padding,
                         // giving the narrower items more room.
                         if (fluidBottomNavigation.items.size > 3) {
@@ -82,8 +86,8 @@
                         val container: View = itemFluidBinding2.backgroundContainer
                         ivIcon.setImageDrawable(fn.drawable)
                         if (fluidBottomNavigation.selectedIndex == index) {
-                            val selectedRoot: ConstraintLayout = addedBinding.rootView
-                            animateSelectedItem(selectedRoot, addedBinding)
+                            val selectedRoot: ConstraintLayout = itemFluidBinding2.rootView
+                            animateSelectedItem(selectedRoot, itemFluidBinding2)
                         }
                         val titleView: TitleView = itemFluidBinding2.title
                         titleView.setTypeface(fluidBottomNavigation.typeface)
@@ -93,8 +97,8 @@
                         val value = titleView.getResources().getDimension(R.dimen.fluidBottomNavigationTextSize)
                         titleView.setTextSize(0, value)
                         if (fluidBottomNavigation.selectedIndex == index) {
-                            val selectedRoot: ConstraintLayout = addedBinding.rootView
-                            animateSelectedItem(selectedRoot, addedBinding)
+                            val selectedRoot: ConstraintLayout = itemFluidBinding2.rootView
+                            animateSelectedItem(selectedRoot, itemFluidBinding2)
                         }
                         // The first item gets the left rounded shape and the last the right one;
                         // with a single item only the left shape is applied, since the first
@@ -122,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Detaches the item views that an earlier run built for this navigation and empties its
+     * itemBindings. Children of the layout that are not items stay where they are.
+     */
+    private fun removeBuiltItems(navigation: FluidBottomNavigation) {
+        for (binding in navigation.itemBindings) {
+            // Each view is asked for its parent, because the earlier run may have been given
+            // another LinearLayout than this one.
+            val root: View = binding.root
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        navigation.itemBindings.clear()
+    }
+
+    /**
+     * Width in pixels of the item at index, chosen so that all itemCount items together are
+     * exactly viewWidth wide. itemCount must not be zero.
+     */
+    private fun itemWidthAt(index: Int, itemCount: Int, viewWidth: Int): Int {
+        // The pixels left over by the integer division go to the first items, one each: 1080 px
+        // and 4 items give 270 px each, while 1080 px and 7 items give 155 px to the first two
+        // and 154 px to the other five.
+        val baseWidth = viewWidth / itemCount
+        val sparePixels = viewWidth % itemCount
+        return if (index < sparePixels) baseWidth + 1 else baseWidth
+    }
 }
